A partial view finder map or JSON text always has its gaps filled from the generic defaults. A screen whose own default is a 21:29 frame therefore gets a 1:1 frame as soon as someone supplies only `visible`.

Let callers read a partial view finder against a base configuration of their choice, so that missing keys keep the base's values. Let them also write only the top-level fields that differ from such a base, so that the short form reads back against it. Existing ways of reading and writing must give the same results as today.

The map constructor decides each field with `containsKey`. A key that is present is converted, and a key that is absent gets a literal written into the constructor: `AspectRatio(1.0, 1.0)`, `EdgeInsets(16.0, 16.0, 16.0, 16.0)`, `-1.0`, `true` and so on. `fromJson` parses its text and passes the map to that constructor, so it inherits the same fallback. Nobody who calls either one can say what a missing key should mean.

That matters because not every owner of a view finder wants the generic defaults. `CameraScreenConfiguration` starts from `ViewFinderConfiguration(aspectRatio = AspectRatio(21.0, 29.0),)`, but when its source map has a `viewFinder` key it hands the nested map to the constructor here. The 21:29 ratio is then forgotten unless the nested map repeats it. This class has to offer a way to pass the base before any screen can use one.

Take the text `{"visible": false}` with a base whose aspect ratio is 21.0 by 29.0. Today `fromJson` gives `visible` false, an aspect ratio of 1.0 by 1.0 and a `preferredHeight` of -1.0, because the base cannot be supplied at all. With the base passed as `defaults`, the result has `visible` false and keeps the 21.0 by 29.0 ratio, and every other field also comes from the base. The one-argument `fromJson` still gives 1.0 by 1.0 for that text.

I put the fallback in a second constructor that takes `source` and `defaults`, and let the existing map constructor delegate to it with `ViewFinderConfiguration()`. The literals in the map constructor are meant to equal the primary constructor's defaults, so delegating keeps the results and leaves only one place to maintain them. I prefer a separate constructor to a default argument on the existing one, because the one-parameter signature then stays in the compiled class for callers that are already built against it.

An alternative is to let callers build the object first and then overwrite properties, since the fields are `var`. That does not help anyone who starts from a map, because after construction the object no longer shows which keys were present. An aspect ratio of 1.0 by 1.0 may have been asked for or may have been filled in. The decision has to be made while the map is still at hand, which is inside the constructor.

Writing needs the counterpart. `toJson(config)` puts `preferredHeight` and `visible` without any condition, so its output fixes those values even where they only repeat a default. Someone who wants to keep just the overrides has no way to get them. I add a `toJson` overload that takes `defaults`, serializes both configurations with the same `config`, and keeps an entry only when its value differs from the base's value under the same key. For a 21.0 by 29.0 configuration with `visible` false, measured against a base that differs only in `visible` being true, the result holds `_type` and `visible`. `_type` is always kept, because the base view finder class picks the concrete type from that tag.

I compare the serialized elements and not the properties. `JsonObject` and `JsonPrimitive` compare by content, so this works whether or not the nested classes define equality, which I would otherwise have to check. It also means that a new field in `toJson` is covered without a second list of keys. The cost is serializing two small objects, which is negligible here.

The merge is deliberately one level deep. If `style` or `minimumInsets` is present, the nested value still goes through its own map constructor, so its missing inner keys get that class's defaults and not the base's. Merging deeper would mean changing the nested classes. For `style` it would also be doubtful, because the base and the source may hold different kinds of finder. The writer fits this rule: when a nested value differs, it is written whole. A key that is present with a null value still fails the cast, as it does now, and does not select the base's value.

There is one trap with mutable objects. Fields taken from `defaults` are the same instances, so changing the returned configuration's `style` in place would probably change the base's style too. I cannot copy the nested values generically from here, so I state this in the constructor's comment. The one-argument paths are not affected, because they create a new `ViewFinderConfiguration()` for each call. That is also why I do not keep one shared default instance in the companion.

Tests should pin down that an empty map read with one argument equals the current defaults, and that an empty map read against a 21.0 by 29.0 base keeps that ratio. They should check that a present key wins over the base and that a null value still throws. On the writing side, a configuration written against itself should yield only `_type`, and the short form should restore the same full `toJson` output when read against the same base. The comments that speak of a single map constructor need new wording as well.

@@ -2,9 +2,10 @@
  * Describes the view finder's style, overlay color, aspect ratio, insets, preferred height and
  * visibility, and converts it to and from JSON. fromJson parses text into a map and passes it to
  * the map constructor. That constructor builds each nested value through the value's own map or
- * string constructor. For missing keys it falls back to the same defaults as the primary
- * constructor. toJson writes the reverse, tagged with a _type field, and toJsonString encodes that
- * object as text.
+ * string constructor. For missing keys it falls back to a base configuration given by the caller,
+ * or to the defaults of the primary constructor if none is given. toJson writes the reverse, tagged
+ * with a _type field, and toJsonString encodes that object as text. Given a base configuration,
+ * both write only the fields that differ from it.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -38,30 +39,36 @@
     var visible: Boolean = true
 ) : BaseViewFinderConfiguration() {
     /**
-     * Holds the same literal that toJson writes under the _type key. The map constructor never
-     * reads it.
+     * Holds the same literal that toJson writes under the _type key. The map constructors never
+     * read it.
      */
     override val _type: String = "ViewFinderConfiguration"
 
     /**
+     * Missing keys get the defaults of the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, ViewFinderConfiguration())
+
+    /**
+     * Missing keys get the value that defaults holds. Only top-level keys are merged: a nested map
+     * that is present is read on its own, without looking at defaults. Nested values taken from
+     * defaults are not copied, so both configurations then share the same instance.
+     *
      * Keys are tested with containsKey, so a key that is present with a null value does not get
      * its default and fails the cast instead. preferredHeight accepts any Number, so an Int 200
      * becomes 200.0.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, defaults: ViewFinderConfiguration) : this(
         style = if(source.containsKey("style")) FinderStyle(source["style"] as Map<String, Any?>)
-        else FinderCorneredStyle(
-            GalleroColor("?sbColorSurface", false),
-            2.0, 10.0
-        ),
+        else defaults.style,
         overlayColor = if(source.containsKey("overlayColor")) GalleroColor(source["overlayColor"] as String, false)
-        else GalleroColor("?sbColorSurfaceLow", false),
+        else defaults.overlayColor,
         aspectRatio = if(source.containsKey("aspectRatio")) AspectRatio(source["aspectRatio"] as Map<String, Any?>)
-        else AspectRatio(1.0, 1.0),
+        else defaults.aspectRatio,
         minimumInsets = if(source.containsKey("minimumInsets")) EdgeInsets(source["minimumInsets"] as Map<String, Any?>)
-        else EdgeInsets(16.0, 16.0, 16.0, 16.0),
-        preferredHeight = if(source.containsKey("preferredHeight")) (source["preferredHeight"] as Number).toDouble() else -1.0,
-        visible = if(source.containsKey("visible")) source["visible"] as Boolean else true
+        else defaults.minimumInsets,
+        preferredHeight = if(source.containsKey("preferredHeight")) (source["preferredHeight"] as Number).toDouble() else defaults.preferredHeight,
+        visible = if(source.containsKey("visible")) source["visible"] as Boolean else defaults.visible
     )
     /**
      * Nested values serialize themselves with the same config, except overlayColor, whose toJson
@@ -76,18 +83,35 @@
         put("preferredHeight", JsonPrimitive(preferredHeight))
         put("visible", JsonPrimitive(visible))
     }
+    /**
+     * Writes _type and only those fields whose JSON differs from that of defaults. A nested value
+     * that differs is written whole. Read the result back with the same defaults.
+     */
+    fun toJson(config: ToJsonConfiguration, defaults: ViewFinderConfiguration): JsonObject {
+        val base = defaults.toJson(config)
+        return JsonObject(toJson(config).filter { (key, value) -> key == "_type" || value != base[key] })
+    }
     fun toJsonString(config: ToJsonConfiguration): String {
         return Json.encodeToString(JsonObject.serializer(), toJson(config))
     }
+    fun toJsonString(config: ToJsonConfiguration, defaults: ViewFinderConfiguration): String {
+        return Json.encodeToString(JsonObject.serializer(), toJson(config, defaults))
+    }
     companion object {
         /**
-         * Throws if the text is not valid JSON or its top level is not an object. Otherwise it
-         * goes through the same map constructor as other map-based input.
+         * Reads the text with the defaults of the primary constructor for missing keys.
          */
         fun fromJson(jsonString: String): ViewFinderConfiguration {
+            return fromJson(jsonString, ViewFinderConfiguration())
+        }
+        /**
+         * Throws if the text is not valid JSON or its top level is not an object. Otherwise it
+         * goes through the map constructor, which takes the values of missing keys from defaults.
+         */
+        fun fromJson(jsonString: String, defaults: ViewFinderConfiguration): ViewFinderConfiguration {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
             val map: Map<String, Any?> = fromJsonObject(jsonObject)
-            return ViewFinderConfiguration(map)
+            return ViewFinderConfiguration(map, defaults)
         }
         fun default_(): ViewFinderConfiguration {
             return ViewFinderConfiguration()
